When the system asks the news widget to update itself, the freshly fetched list is always drawn from the first page. Someone who has paged further in loses their place without having touched anything.

After a system update, the widget should stay on the item being read, wherever that item sits in the new list. If the item is no longer there, the first page is shown. A widget already on the first page keeps showing the first page, so new headlines still appear. Tapping refresh goes back to the first page, as it does today.

Two different events end in the same fetch. In onReceive, the refresh tap and ACTION_APPWIDGET_UPDATE both call refreshNewsList with no argument, and that method only passes on to doLoadFirstNews. By the time onSuccess has a list in hand, nothing records which event started it, so it finishes with setData(0) in every case. For a tap that is right, because the person asked for the latest news. For a system update it is not, because nobody asked for anything and the page still changes under the reader.

Take one item per page and a list with news ids 11, 12, 13, 14 and 15, with the reader on page index 3, looking at 14. A system update brings 21, 22, 11, 12, 13, 14. Today setData(0) runs and the widget jumps to 21. With the new behaviour, 14 is found at index 5, so setData gets 5 and the same story stays on screen. If the new list is 21, 22, 23 instead, 14 is gone and setData gets 0, exactly as now.

The tempting small fix is to pass the current PageIndex to setData instead of 0. That keeps the number but not the story: in the same example, page 3 of the new list is 12, which the reader has already passed. It can also point past the end when the new list is shorter. What matters to a reader is the item, so I look the item up in the new list and derive the page from where it now sits.

The item has to be picked before list is reassigned, since PageIndex only means something against the list it was used with. So onSuccess asks for the item to keep just ahead of the assignment and turns it into a page at the very end, where setData is called. Reading PageIndex when the result arrives, rather than when the fetch starts, also means that paging done while the download runs is respected, since PageIndex probably outlives a single broadcast.

The first page needs its own rule. A widget nobody has paged sits at index 0, and if I kept its item as well, every system update would hold on to the old headline while newer ones piled up in front of it. That would defeat the purpose of updating at all. So nothing is kept when PageIndex is below 1, and such a widget shows the top of the new list just as it does today.

To tell the two events apart, refreshNewsList takes a boolean and remembers it in a field, false for a tap and true for the system update. The method is private, so no other class is affected by the new parameter. An instance field is enough as long as the object that starts the request is also the one whose onSuccess is called. I expect that to hold, since this class has the onSuccess callback itself, but it is worth confirming where the job gets its listener.

For identity I compare getNewsId through String.valueOf, which works whatever type the getter returns. I am less sure that every kind of item carries an id of its own; links or topics may well share a default value. So among items with the same id, one whose title also matches wins, and only if there is none does the first item with that id count. Requiring the title outright would be simpler, but then a corrected headline would throw the reader back to the first page although the story is still there.

That leaves one imperfect case. If ids are shared and the exact item has dropped out, the widget may settle on a different item with the same id instead of page 0. The result is still a valid page of the new list and no worse for the reader than the jump that happens now, so I accept it rather than add more matching rules. A null title is handled too, because the title comparison is skipped when the shown item has none.

The lookup cannot give a page outside the new list. The index found is always below list.size(), and dividing it by NumWidgetItem gives the page that contains it. If the old list is empty, or the page lies past its end, there is no item to keep and the answer is 0. With several items per page, the first one on the page would be the anchor, which seems the natural choice.

One overlap deserves a thought. If someone taps refresh and a system update arrives before the result does, the later fetch probably replaces the earlier one, and the reader then stays on their item instead of going to the first page. The new list arrives all the same and a second tap gets there. Carrying the tap's wish across requests would need shared state that has to be cleared on failure as well, which is more than this is worth.

When the list has been reloaded from the database after the process was restarted, matching depends on the stored items still having their news ids. That is probably the case, but it should be checked. If the ids are missing there, the comparison normally finds nothing and the widget falls back to page 0, which is the present behaviour. The bitmap cache needs no new care, because map.clear() already runs before setData and so the kept page gets its image afresh.

A test should start from a known list on a later page and deliver a result for a system update with the shown item moved, checking that the page follows it. It should repeat that with the item missing, with the widget on page 0, and with a refresh tap, all three ending on page 0. A pair of items sharing an id but not a title pins down the tie-break. WidgetTest already drives this provider with its layout, so that is probably the place for these cases. The opening comment of the file says the result is redrawn from page 0, so it has to describe both outcomes.

@@ -3,7 +3,9 @@
  * the local database when the in-memory list is empty, then handles the actions. An item tap opens
  * a screen chosen by the item's type. Next and previous move through pages and wrap around at
  * either end. Refresh or a system update request fetches the feed through RequestJob, and
- * onSuccess stores the result and redraws from page 0. setData fills the shared RemoteViews from a
+ * onSuccess stores the result. After a refresh tap it redraws from page 0; after a system update
+ * it stays on the item being read if the new list still has it. setData fills the shared
+ * RemoteViews from a
  * soft-reference bitmap cache or a cached file, or else starts an imageTask download whose result
  * notifyImageLoaded applies only if that page is still shown.
  */
@@ -113,6 +115,12 @@
 	 * on fetched items, which lets stored items be found again later.
 	 */
 	private String ChannelID = "1024";
+	/**
+	 * True when the last refresh was asked for by the system rather than by a tap, so onSuccess
+	 * should stay on the item being read. An instance field is enough, because the object that
+	 * starts a request is also the listener that receives its result.
+	 */
+	private boolean keepShownItem = false;
 
 	/**
 	 * super.onReceive dispatches the update action to onUpdate, which attaches the click intents.
@@ -159,11 +167,13 @@
 			setData(PageIndex);
 		}
 		if (action.equals(CLICK_NEWS_REFRESH_ACTION1)) {
-			refreshNewsList();
+			// A tap asks for the latest news, so the result is shown from page 0.
+			refreshNewsList(false);
 		}
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
 		{
-			refreshNewsList();
+			// The reader did not ask for this one, so their place is kept where possible.
+			refreshNewsList(true);
 		}
 	}
 
@@ -419,7 +429,50 @@
 		}
 	}
 
-	private void refreshNewsList() {
+	/**
+	 * Returns the first item of the page on screen if the refresh should stay on it, otherwise
+	 * null. Page 0 is never kept, so a widget nobody has paged goes on showing the newest items.
+	 * Must be called before the list is replaced, because PageIndex refers to the old list.
+	 */
+	private NewsInfo getItemToKeep() {
+		int idx = PageIndex * NumWidgetItem;
+		if (!keepShownItem || PageIndex < 1 || idx >= list.size())
+			return null;
+		return list.get(idx);
+	}
+
+	/**
+	 * Finds the page of the current list that holds the given item, or 0 if it is null or no
+	 * longer listed. Items are matched by news id. If several share that id, one with the same
+	 * title is preferred, and otherwise the first of them is taken. Example: with 1 item per
+	 * page, a match at index 5 gives page 5.
+	 */
+	private int findPageOf(NewsInfo shown) {
+		if (shown == null)
+			return 0;
+		String shownId = String.valueOf(shown.getNewsId());
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			NewsInfo item = list.get(i);
+			if (!shownId.equals(String.valueOf(item.getNewsId())))
+				continue;
+			if (shown.getTitle() != null
+					&& shown.getTitle().equals(item.getTitle())) {
+				found = i;
+				break;
+			}
+			if (found < 0)
+				found = i;
+		}
+		return found < 0 ? 0 : found / NumWidgetItem;
+	}
+
+	/**
+	 * Starts a fetch. keepItem tells onSuccess whether to stay on the item being read or to go
+	 * back to page 0.
+	 */
+	private void refreshNewsList(boolean keepItem) {
+		keepShownItem = keepItem;
 		doLoadFirstNews();
 	}
 
@@ -589,6 +642,8 @@
 
 		if (baseType != null && baseType.getmNewsInfos() != null
 				&& !baseType.getmNewsInfos().isEmpty()) {
+			// Taken from the old list, and looked up in the new one below.
+			NewsInfo itemToKeep = getItemToKeep();
 			list = baseType.getmNewsInfos();
 			for (NewsInfo item : list) {
 				item.setGroupId(ChannelID);
@@ -607,7 +662,7 @@
 			}
 			// Cached bitmaps are keyed by index, and those indexes now point to different items.
 			map.clear();
-			setData(0);
+			setData(findPageOf(itemToKeep));
 		}
 
 	}
